prepare() treats a line as the setting for a key whenever the key text appears anywhere before the first '='. Key "PATH" therefore also matches "set CLASSPATH=...": that line gets overwritten and the real PATH setting is never added. A key should match only a setting with that exact name.

In prepare(File, HashMap, boolean) two places decide whether a line belongs to a key. In the rewrite loop a line is rewritten when line.indexOf(key) is not -1 and is below line.indexOf("="). In the second loop the same test decides whether the key counts as found. Both are plain substring tests. Any key that is a suffix or infix of a longer variable name hits that longer name too.

Take content "set CLASSPATH=lib" and "set PATH=/usr" with entries PATH → "/bin". "PATH" is found at index 9 of the first line, before the '=' at 13. So the first line becomes "set CLASSPATH=/bin" as well as the second becoming "set PATH=/bin". If the file holds only the CLASSPATH line, it is still overwritten. The second loop then reports PATH as found, so no "set PATH=/bin" line is added. With two keys such as PATH and CLASSPATH, both hit the CLASSPATH line, and the HashMap iteration order decides which value wins.

I want one rule, shared by both loops, so they cannot disagree about what a match is. A small private predicate does this. It takes the text before the first '=', trims it, and accepts the line only if that name equals the key or ends with the key right after whitespace. Comparing the whole name to the key is not enough. It would drop "set PATH=" and "export PATH=" lines, which the substring test handles today and the batch mode depends on. The whitespace boundary keeps those working and rejects CLASSPATH. Lines without '=' still never match, and spaces around the '=' are tolerated by the trim. The rewrite loop still needs equalIndex to split off the value, so it keeps that computation. The method comment's definition of a setting line becomes false and has to be restated.

With the new rule, the first example leaves "set CLASSPATH=lib" untouched and rewrites only the PATH line. The CLASSPATH-only file gains "set PATH=/bin" at the top. A test should pin both of these, and also show that "PATH = /usr" and "export PATH=/usr" still count as settings for PATH.

@@ -843,8 +843,24 @@
   }
   
   /**
-   * Updates key=value settings in place; a line is a setting for a key when the key text appears
-   * before the line's first '='. For example, key "PATH" with value "/bin" turns "set PATH=/usr"
+   * True when the name before line's first '=' is key itself or ends with key after whitespace,
+   * as in "set key"; a longer name that merely contains key does not count.
+   */
+  private boolean isSetting(String line, String key) {
+    int equalIndex = line.indexOf("=");
+    if(equalIndex == -1)
+      return false;
+    String name = line.substring(0, equalIndex).trim();
+    if(!name.endsWith(key))
+      return false;
+    int start = name.length() - key.length();
+    return start == 0 || Character.isWhitespace(name.charAt(start - 1));
+  }
+  
+  /**
+   * Updates key=value settings in place; a line is a setting for a key when the name before the
+   * line's first '=' is the key, alone or after whitespace as in "set key". For example, key
+   * "PATH" with value "/bin" turns "set PATH=/usr"
    * into "set PATH=/bin". Keys with no such line are inserted at the top as "set key=value" when
    * batch is set, else as "key=value".
    */
@@ -862,10 +878,10 @@
         while(keys.hasNext()) {
           String key = (String)keys.next();
           if(key != null) {
-            int keyIndex = line.indexOf(key); 
-            // A line without '=' gives -1, which no key index is below, so it never matches.
+            // Only a line whose name before '=' is the key counts, so "PATH" leaves a CLASSPATH
+            // line alone; a line without '=' never matches.
             int equalIndex = line.indexOf("=");
-            if(keyIndex != -1 && keyIndex < equalIndex) {
+            if(isSetting(line, key)) {
               String setting = line.substring(equalIndex + 1);
               String value = (String)entries.get(key);
               if(!setting.equals(value)) {
@@ -886,12 +902,8 @@
           Iterator i = newContent.iterator();
           while(i.hasNext()) {
             String line = (String)i.next();
-            if(line != null) {
-              int keyIndex = line.indexOf(key);
-              int equalIndex = line.indexOf("=");
-              if(keyIndex != -1 && keyIndex < equalIndex) {
-                found = true;
-              }
+            if(line != null && isSetting(line, key)) {
+              found = true;
             }
           }
         }
